A comment item can only be changed through copyWith or copy, by passing a bit mask of raw numbers such as 639 or 511. Because of that, every caller redoes the comment logic itself. It flips the like flag, moves the count by one and keeps it from going below zero. To add replies, it copies and merges the reply list. Then it picks the right mask, where one wrong bit silently keeps or drops a field.

The comment model should offer these interactions itself: toggling the viewer's like, applying a like state reported from elsewhere, adding or removing replies, and reporting how many replies there are. The mask bits should have readable names, and callers that pass raw masks today must keep working unchanged.

Today the item is a plain immutable value with ten final fields. The only way to derive a changed item is copyWith, or copy, which forwards to it. Both take a new likes value, a new isLiked value, a replacement reply list and an int mask. Bit 0x80 in the mask keeps the item's own likes, 0x100 keeps its own isLiked, and 0x200 keeps its own replies. Every other field is always carried over. The comment above the mask lines already explains that the bits mirror argument positions in the ten-argument constructor. That explanation is the only thing telling a reader which number means what.

I know how the comments view model uses this. For a like it reads isLiked, adds or subtracts one from getLikeCount, clamps at zero, and calls copy with mask 639. For replies it copies the reply list into a new ArrayList, extends it, and calls copy with mask 511. Another screen does the same merge with 511. So the rule of a comment like (flip the flag, move the count by one, never go negative) lives outside the class that models a comment. The same is true of the rule that adding a reply leaves the like state alone. Each caller has to get both the arithmetic and the mask right.

The masks are easy to get wrong. 639 is 0x27F: bit 0x200 is set, so replies are kept, and 0x80 and 0x100 are clear, so the passed likes and isLiked win. 511 is 0x1FF: 0x80 and 0x100 are set, so likes and isLiked are kept, and 0x200 is clear, so the passed list replaces the replies. The low seven bits in both numbers are ignored by copyWith. Swapping the two numbers would reset a comment's like count to 0 when a reply arrives, and nothing in the types would catch it.

First, I want names for the three bits. I will add public constants KEEP_LIKES (0x80), KEEP_IS_LIKED (0x100) and KEEP_REPLIES (0x200), and make copyWith test against them instead of the literals. The values are identical, so a caller passing 639 or 511 gets exactly what it gets now. The comments that name the bits by number should name the constants too, so the explanation and the code match. The example in that comment (mask 0x200 with likes 6 and isLiked true) stays correct as written.

Second, I want the comment operations on the item itself. toggleLike returns a copy whose flag is the inverse of isLiked. Its count is likes minus one when the comment was liked and plus one when it was not, clamped to 0. It calls copyWith with KEEP_REPLIES and a null list, which is exactly what the view model achieves with 639. withLikeState takes a flag and a count reported from elsewhere, for example after a server confirms a like. It stores the flag as given, stores a negative count as 0, and also keeps replies.

For replies, withReplyAdded appends one reply and withRepliesAppended appends a whole list. withReplyRemoved drops the first reply that equals the given one. All three build a fresh ArrayList from the current replies and pass KEEP_LIKES | KEEP_IS_LIKED, which is 0x180. That matches what 511 does in copyWith. Alongside them, getReplyCount and hasReplies answer the question the screen currently asks through getReplies().size().

I considered another approach: add named boolean parameters, or a builder, in place of the mask. That would change the copy signature other code compiles against. The mask scheme also matches how the twelve-argument constructor already treats bit 0x200. So I keep the mask and only give it names. I also considered making the constructor copy the replies list defensively. That would change what equals and hashCode see for callers that currently rely on the passed list. The field comment states plainly that the list is stored as passed, and I will not change that here. The new reply helpers never modify the item's existing list; they always give the new item its own list. I will say so in the field comment, so nobody assumes the helpers mutate in place.

Edge cases. A comment with likes 3 and isLiked true gives likes 2 and isLiked false after toggleLike, the same result as the current caller code with 639. A comment with likes 0 and isLiked true is an inconsistent state that could come from the server. The sum is -1, which is clamped to 0 with isLiked false, again matching the view model's own clamp. toggling likes 0 and isLiked false gives 1 and true. withLikeState(true, -4) gives likes 0 and isLiked true.

withRepliesAppended with an empty list has nothing to change, so it returns the same instance rather than an equal copy. withReplyRemoved does the same when no reply equals the argument; List.remove(Object) reports that with its boolean result. Removal relies on the reply type's equals. That is probably value equality, since the reply items look like the same kind of data holder, but it still has to be checked before a caller depends on removing a reply rebuilt from fresh data.

Null handling follows the file's pattern. The constructor passes each required object argument through k_2.e with its name. The new helpers do the same for the reply or list they receive, using the same call shape already used in this file. toggleLike and withLikeState pass a null list to copyWith. That is safe because KEEP_REPLIES makes copyWith take item.replies, and that value passes the replies check inside copyWith.

Nothing existing changes behaviour. copyWith reads the same three bits at the same positions. copy still forwards unchanged. The twelve-argument constructor still only looks at 0x200 for its default empty list. The getters, equals, hashCode and toString are untouched. The new constants are additive. The only thing callers notice is the new public members.

A test should pin the equivalence: for several items, toggleLike() must equal copy(item, clamped, !isLiked, null, 639), and withReplyAdded(r) must equal copy(item, 0, false, listPlusR, 511). It should check clamping at zero from both toggleLike and withLikeState. It should also check that the original item's reply list size is unchanged after withReplyAdded. Finally, it should confirm that withReplyRemoved and withRepliesAppended return the same instance when they have nothing to do.

Once this is in, the view model and screens can switch from raw masks to the named operations. That move can happen separately, because the old calls keep working byte for byte.

@@ -18,6 +18,12 @@
 
 public final class WorkCommentItem {
     public static final int $stable = 8;
+    /** Mask bit for copyWith and copy: keep the item's own like count instead of the argument. */
+    public static final int KEEP_LIKES = 0x80;
+    /** Mask bit for copyWith and copy: keep the item's own like flag instead of the argument. */
+    public static final int KEEP_IS_LIKED = 0x100;
+    /** Mask bit for copyWith and copy: keep the item's own reply list instead of the argument. */
+    public static final int KEEP_REPLIES = 0x200;
     private final String id;
     private final String image;
     private final boolean isLiked;
@@ -29,7 +35,8 @@
     private final String username;
     /**
      * Stored as passed, with no copy, so later changes to that list show through getReplies and
-     * affect equals and hashCode.
+     * affect equals and hashCode. The reply helpers below never change this list; they give the
+     * new item a fresh one.
      */
     private final List<WorkCommentReplyItem> replies;
 
@@ -54,7 +61,9 @@
         this.replies = replies;
     }
 
-    // Copies the item; a bit set in mask keeps the item's own likes, isLiked or replies instead of the argument.
+    // Copies the item; a bit set in mask (KEEP_LIKES, KEEP_IS_LIKED, KEEP_REPLIES) keeps the item's
+    // own likes, isLiked or replies instead of the argument. toggleLike, withLikeState and the reply
+    // helpers cover the usual comment interactions without a hand-built mask.
     public static WorkCommentItem copyWith(WorkCommentItem item, int likes, boolean isLiked, ArrayList replies, int mask) {
         String id = item.id;
         String text = item.text;
@@ -64,13 +73,13 @@
         String time = item.time;
         String image = item.image;
         // The bits sit at the positions of likes, isLiked and replies in the ten-argument
-        // constructor: 0x80 is the eighth argument, 0x100 the ninth, 0x200 the tenth. For example,
-        // mask 0x200 with likes 6 and isLiked true gives a copy with those two values and the
-        // original replies.
-        int newLikes = (mask & 0x80) != 0 ? item.likes : likes;
-        boolean newIsLiked = (mask & 0x100) != 0 ? item.isLiked : isLiked;
-        // When bit 0x200 is clear, the passed list is used as it is, not copied.
-        List newReplies = (mask & 0x200) != 0 ? item.replies : replies;
+        // constructor: KEEP_LIKES (0x80) is the eighth argument, KEEP_IS_LIKED (0x100) the ninth,
+        // KEEP_REPLIES (0x200) the tenth. For example, mask 0x200 with likes 6 and isLiked true
+        // gives a copy with those two values and the original replies.
+        int newLikes = (mask & KEEP_LIKES) != 0 ? item.likes : likes;
+        boolean newIsLiked = (mask & KEEP_IS_LIKED) != 0 ? item.isLiked : isLiked;
+        // When bit KEEP_REPLIES is clear, the passed list is used as it is, not copied.
+        List newReplies = (mask & KEEP_REPLIES) != 0 ? item.replies : replies;
         k_2.e(id, "id");
         k_2.e(text, "text");
         k_2.e(userId, "userId");
@@ -103,6 +112,15 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /** Number of replies currently attached to this comment. */
+    public final int getReplyCount() {
+        return this.replies.size();
+    }
+
+    public final boolean hasReplies() {
+        return !this.replies.isEmpty();
     }
 
     public final int getLikes() {
@@ -156,6 +174,26 @@
 
     public final boolean isLiked() {
         return this.isLiked;
+    }
+
+    /**
+     * Returns a copy with the viewer's like flipped. The count goes down by one when the comment
+     * was liked and up by one when it was not, and is never stored below 0. Replies and every other
+     * field are kept.
+     */
+    public final WorkCommentItem toggleLike() {
+        boolean liked = !this.isLiked;
+        int newLikes = this.likes + (this.isLiked ? -1 : 1);
+        return copyWith(this, newLikes >= 0 ? newLikes : 0, liked, null, KEEP_REPLIES);
+    }
+
+    /**
+     * Returns a copy carrying a like state reported from elsewhere, such as a server answer. The
+     * flag is taken as given and a negative count is stored as 0. Replies and every other field
+     * are kept.
+     */
+    public final WorkCommentItem withLikeState(boolean liked, int likeCount) {
+        return copyWith(this, likeCount >= 0 ? likeCount : 0, liked, null, KEEP_REPLIES);
     }
 
     @Override
@@ -210,6 +248,47 @@
         return copyWith(item, likes, isLiked, replies, mask);
     }
 
+    /**
+     * Returns a copy with reply appended after the existing replies. This item's reply list is left
+     * as it is; the copy gets a new list. Likes, the like flag and every other field are kept.
+     */
+    public final WorkCommentItem withReplyAdded(WorkCommentReplyItem reply) {
+        k_2.e(reply, "reply");
+        ArrayList<WorkCommentReplyItem> merged = new ArrayList<>(this.replies.size() + 1);
+        merged.addAll(this.replies);
+        merged.add(reply);
+        return copyWith(this, 0, false, merged, KEEP_LIKES | KEEP_IS_LIKED);
+    }
+
+    /**
+     * Returns a copy with more appended, in order, after the existing replies. When more is empty
+     * there is nothing to change and this same item is returned. Likes, the like flag and every
+     * other field are kept.
+     */
+    public final WorkCommentItem withRepliesAppended(List<WorkCommentReplyItem> more) {
+        k_2.e(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        ArrayList<WorkCommentReplyItem> merged = new ArrayList<>(this.replies.size() + more.size());
+        merged.addAll(this.replies);
+        merged.addAll(more);
+        return copyWith(this, 0, false, merged, KEEP_LIKES | KEEP_IS_LIKED);
+    }
+
+    /**
+     * Returns a copy without the first reply equal to reply. When no reply matches, this same item
+     * is returned. Likes, the like flag and every other field are kept.
+     */
+    public final WorkCommentItem withReplyRemoved(WorkCommentReplyItem reply) {
+        k_2.e(reply, "reply");
+        ArrayList<WorkCommentReplyItem> remaining = new ArrayList<>(this.replies);
+        if (!remaining.remove(reply)) {
+            return this;
+        }
+        return copyWith(this, 0, false, remaining, KEEP_LIKES | KEEP_IS_LIKED);
+    }
+
     public final String getAvatarUrl() {
         // Same field as getUserPhoto, so it may be null.
         return this.userPhoto;
